A heart gift attachment declares a background style id, gift count, gift name, gold price, message text, timestamp and title, but none of them is ever filled from an incoming message, and no caller can read or set them. A room therefore cannot show which gift was sent, or how many, from the attachment. Please make these seven details usable: read them from received data under their field names, and let callers get and set each one. Messages lacking them must parse as before, with zero or null for each detail. What we send must not change.

The class declares seven private fields that look like the descriptive half of a gift: bgStyleId, count, giftName, goldPrice, msg, timestamps and title. Declaring them is as far as it goes. They are private, parseData assigns none of them, and the header comment confirms it by saying that parseData reads the keys packData writes plus sendUid. They sit at their Java defaults for the whole life of every attachment.

For a screen that draws a gift message this is a real gap. It can get the picture address, the tip text and the nicknames, but a line such as "sent three of this gift" has to come from the ready-made tips string or from nowhere. The names of the fields strongly suggest that the incoming message was meant to carry these values, and the class is where they should come out.

The first question is which keys to read. In the parsing code the pattern is strict: roomId comes from "roomId", receiveNick from "receiveNick", sendNick from "sendNick". I follow that and use each field's own name as its key. I infer that the server probably uses the same names for these seven, because the fields would hardly be spelled this way otherwise, "timestamps" in the plural above all. That is still worth checking against a real payload.

The types are settled by the declarations. count and goldPrice are int, so they go through getIntValue; bgStyleId and timestamps are long, so getLongValue; giftName, msg and title are strings. These calls do not throw for an absent key: the numbers become 0 and the strings null. That is exactly what the fields hold today, so a message from a sender that knows nothing of the details yields the same object state as before.

Take an incoming object that holds, among the usual keys, giftName "Rose", count 3 and goldPrice 10. Under the present lines parsing passes over all three, so giftName stays null and count and goldPrice stay 0, and no accessor exists through which anyone could notice. Under the new lines getGiftName returns "Rose", getCount returns 3 and getGoldPrice returns 10. If the same object has no title, getTitle returns null.

Now take an object with only the old keys. At present the seven fields keep 0 and null. With the new lines they are assigned 0 and null explicitly, which has one small extra merit: if an attachment instance is ever parsed into twice, the details of the first message do not linger in the second.

The position of the new reads matters a little. The receiver list comes last in parseData, and the comment there says that its key is the only required one and that its absence ends in a NullPointerException. I put the details just ahead of it, beside the other scalar values. The rule about the required key stays as it is, and the comment stays true, because none of the new keys is required.

There is one difference on malformed input. A value under one of the numeric keys that cannot be turned into a number, say a count of "many", is ignored today and will now probably fail inside getIntValue. That is how roomUid and roomId already behave with the same kind of rubbish, and I prefer a uniform rule to a special tolerant path for seven keys. A numeric string such as "3" should still convert.

The harder decision is packData. Writing the details out as well would look symmetrical, but it would alter the message other clients and the server receive, and I have no evidence that they expect those keys from a sender. The header already records one field that is read but not written, sendUid, so a receive-only value is nothing new here. I leave the outgoing object alone.

That choice has a consequence that should be stated in the code and not left for someone to discover: setting a gift name on an attachment and sending it does not transmit the gift name. I put a comment at the top of packData saying that the details are not sent, and the header comment says the same. If the protocol is later agreed to carry them outwards, that comment marks the place to change.

With that in mind, are setters worth having? I think so. A client that builds its own attachment to show in the local message list needs to fill in the same details that a received one has, or its own gifts would look poorer than everybody else's. The class also gives its existing values plain setters, such as setTips and setGiftUrl, so leaving these out would be the odd choice.

I considered grouping the seven into a small gift object with a single getter. It would be tidier in the abstract, but the fields are already flat here, the keys are flat beside roomId and sendNick, and callers are used to reading flat values. Plain accessors in the existing alphabetical order fit better. I also avoid deriving anything, such as a total from count times goldPrice, because nothing here says whether the price is for one gift or for the whole message. The same caution applies to timestamps: I hand the number on unconverted and say so, without claiming a unit.

The comments need some care. The header sentence about what parseData reads becomes false and must name the new keys. The seven declarations get short trailing comments in the same manner as the receiver list above them. One thing still to check is that the parent class has no accessor of the same name with another return type, getMsg and getTitle being the likeliest candidates; a clash would show up at once when compiling.

A test should pin down three things. Parsing an object with all seven keys and a receiver list returns each value through its getter, with a timestamp larger than an int to prove the long path. Parsing one without them gives 0 and null and still succeeds. Finally, an attachment with every detail set through the setters packs into an object that contains none of the seven keys, so that a later well-meant addition to the outgoing message is a deliberate decision and not an accident.

@@ -2,7 +2,9 @@
  * Models a heart-value gift attachment in a room: the current heart value, tip text, a gift image,
  * the sender and room ids, the sender and receiver nicknames, and the list of receiver uids.
  * packData writes latestHeart, tips, giftUrl, roomUid, roomId, the two nicknames and receiveUid.
- * parseData reads those keys plus sendUid. toString reports only latestHeart and tips.
+ * parseData reads those keys plus sendUid and the gift details: bgStyleId, count, giftName,
+ * goldPrice, msg, timestamps and title. packData does not write the gift details.
+ * toString reports only latestHeart and tips.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
 
@@ -32,26 +34,56 @@
      */
     private List<Long> receiveUid;//接收者id列表
 
-    private long bgStyleId;
-    private int count;
-    private String giftName;
-    private int goldPrice;
-    private String msg;
-    private long timestamps;
-    private String title;
+    // Gift details: optional in a received message, 0 or null when the sender left them out.
+    private long bgStyleId;//背景样式id
+    private int count;//礼物数量
+    private String giftName;//礼物名称
+    private int goldPrice;//礼物金币价格
+    private String msg;//消息内容
+    private long timestamps;//时间戳
+    private String title;//标题
 
     public CoreHeartAttachment(int first, int second) {
         super(first, second);
     }
 
+    /**
+     * Returns the background style id, or 0 if the message named none.
+     */
+    public long getBgStyleId() {
+        return bgStyleId;
+    }
+
+    /**
+     * Returns the number of gifts, or 0 if the message did not carry it.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
 
+    /**
+     * Returns the gold price exactly as the message carried it; it is not multiplied by the count.
+     */
+    public int getGoldPrice() {
+        return goldPrice;
+    }
+
     public int getLatestHeart() {
         return latestHeart;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public String getReceiveNick() {
         return receiveNick;
     }
@@ -76,12 +108,25 @@
         return sendUid;
     }
 
+    /**
+     * Returns the timestamp as the message carried it, without any unit conversion.
+     */
+    public long getTimestamps() {
+        return timestamps;
+    }
+
     public String getTips() {
         return tips;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     protected JSONObject packData() {
+        // The gift details (bgStyleId, count, giftName, goldPrice, msg, timestamps, title) are not
+        // sent: values given to their setters stay on this device.
         JSONObject object = new JSONObject();
         object.put("latestHeart",latestHeart);
         object.put("tips",tips);
@@ -111,6 +156,14 @@
         roomId = data.getLongValue("roomId");
         receiveNick = data.getString("receiveNick");
         sendNick = data.getString("sendNick");
+        // Gift details, each under the name of its field. All of them are optional.
+        bgStyleId = data.getLongValue("bgStyleId");
+        count = data.getIntValue("count");
+        giftName = data.getString("giftName");
+        goldPrice = data.getIntValue("goldPrice");
+        msg = data.getString("msg");
+        timestamps = data.getLongValue("timestamps");
+        title = data.getString("title");
         receiveUid = new ArrayList<>();
         // receiveUid is the only required key: if it is absent, getJSONArray returns null and the
         // toJSONString call throws NullPointerException. A present array such as [7,8] is reparsed
@@ -119,14 +172,34 @@
 
     }
 
+    public void setBgStyleId(long bgStyleId) {
+        this.bgStyleId = bgStyleId;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
     }
 
+    public void setGoldPrice(int goldPrice) {
+        this.goldPrice = goldPrice;
+    }
+
     public void setLatestHeart(int latestHeart) {
         this.latestHeart = latestHeart;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public void setReceiveNick(String receiveNick) {
         this.receiveNick = receiveNick;
     }
@@ -151,8 +224,16 @@
         this.sendUid = sendUid;
     }
 
+    public void setTimestamps(long timestamps) {
+        this.timestamps = timestamps;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
